A table fetch always covers every row of the requested columns. A caller that needs only a slice of a large table, say rows 11 to 12, still has the agent walk from the first row until each column ends. Let callers limit a fetch to a range of row indexes: above a lower bound and up to and including an upper bound, with either side left open. An empty or reversed range should be refused, as should a range on an operation that allows out of order rows. Fetches without a range must behave as they do today.

The first request for a column uses the bare column OID as its starting point. In createRequestPdu, when isInit() is true, initialOid is simply this.columnOids[walkColIndex], so the agent answers with the first row the column has. At the other end, shouldProcess accepts any binding for which SNMP4JUtils.isInSubTree holds, and a column is marked done only when that test fails or a Null comes back. Nothing between those two points lets a caller say which rows matter.

For a small table that is harmless. For a long interface, ARP or forwarding table it means many round trips and a lot of work on the agent for rows the caller then throws away. Filtering the result afterwards gives the right rows but saves none of that cost, so the range has to shape the requests themselves and the point at which a column stops.

Both ends have a natural place already. Get-next and get-bulk return the first object strictly after the OID in the request, so beginning at the column OID with the lower bound appended skips everything up to and including that bound. That makes an exclusive lower bound the cheap and honest choice. For the upper end, shouldProcess is already the question of whether a response still belongs to the column, so an inclusive upper bound fits there as one further condition.

Take column 1.3.6.1.2.1.2.2.1.2 with rows 1 to 20, a lower bound of 10 and an upper bound of 12. Today the first request carries 1.3.6.1.2.1.2.2.1.2, and rows 1, 2, 3 and onwards come back; the binding for row 13 is inside the subtree, so the walk carries on past it. With the range set, the first request carries 1.3.6.1.2.1.2.2.1.2.10, the agent answers with rows 11, 12 and 13, and row 13 compares above the OID ending in 12. The column is done there, and rows 11 and 12 are kept.

For the upper comparison I build the full OID at the bound and compare it with the response OID, rather than working out the row index of the response. Both share the column prefix once the subtree test has passed, so the order of the full OIDs is the order of the indexes. It also avoids asking for the index of a response that may carry none, such as an end-of-view answer that echoes the requested OID. The extra OID per binding is built only when an upper bound is set, and it is trivial next to a network round trip.

Indexes with several parts need care, because OIDs compare lexicographically and a prefix sorts before its extensions. An upper bound of 3 therefore includes row 3 but not row 3.1, while a lower bound of 3 leaves out row 3 but lets 3.1 through. That is consistent with how the agent orders rows, so I keep it and state it in the Javadoc, since someone with a composite index could easily expect the opposite.

Out of order tables are the awkward case. Ending a column at the first index above the upper bound is safe only if no smaller index can follow. When allowOutOfOrder is set that promise is gone, and the fetch could silently miss rows that belong to the range. Skipping such bindings without ending the column is no better, because the next request continues from the last stored binding and a skipped one would never move it forward. Refusing the combination with an IllegalStateException is clearer than returning a quietly incomplete table.

A lower bound that is equal to or above the upper bound describes no rows, and it is far more likely to be a mistake than a wish. I reject it with an IllegalArgumentException at the moment it is set, before any traffic. Passing null for both bounds stays legal in every mode, so a caller can return to an unrestricted fetch even on an operation that tolerates out of order rows.

The retrieval state should know about the lower bound as well. initRetrievalState sets lastOidIndex to null, which leaves the first row with nothing to be compared against. Starting it from the lower bound lets the order check in processRow, which probably rejects any index not above the previous one, also catch an agent that answers with a row at or below the requested start. With no bound the field is still null, so that start is the same as now.

I prefer a setter over more constructor parameters. SNMP4JRequest builds this class with the three-argument constructor, and GetWalkOperation extends it, so leaving construction alone keeps both as they are. GetWalkOperation also calls shouldProcess from its own processResponsePDU, so the upper bound probably reaches walks without further work, though how it treats a refused binding should be checked before anyone relies on a range there. OID has a mutating append, so I store copies of both bounds and append only to a copy of the column OID.

A bulk response can still overshoot the upper bound, since repetitions are requested without regard to how many rows remain. The surplus costs a few bindings in the last response and is dropped, because a finished column has its later repetitions ignored. The comments in processResponsePDU that speak only of leaving the subtree need to mention the range too, as does the one in createRequestPdu about the base OID.

Tests should pin down the first request OID with and without a lower bound, that row 12 is kept and row 13 ends the column for an upper bound of 12, and that 3.1 falls outside an upper bound of 3. They should cover each side left open, a lower bound past the last row giving an empty result, and both refusals. A fetch with no range should send the same first OIDs and accept the same bindings as before.

@@ -40,6 +40,9 @@
 	
 	// Properties
 	private boolean allowOutOfOrder;
+	// Row index range of the fetch; a null bound leaves that side open.
+	private OID lowerBoundIndex;	// Exclusive
+	private OID upperBoundIndex;	// Inclusive
 	/**
 	 * This field is held per instance and set by the constructor.
 	 */
@@ -71,6 +74,35 @@
 		this(null, snmpProperties, oidList);		
 	}
 
+	/**
+	 * Limits the fetch to rows whose index is above the lower bound and not above the upper bound.
+	 * Either bound may be null to leave that side open; by default both sides are open.
+	 * <p>
+	 * Indexes compare lexicographically: an upper bound of 3 includes row 3 but not row 3.1, and
+	 * a lower bound of 3 leaves out row 3 but not row 3.1.
+	 * <p>
+	 * This must be called before the operation is invoked.
+	 *
+	 * @param lowerBound index after which rows are fetched (exclusive), or null
+	 * @param upperBound last index to fetch (inclusive), or null
+	 * @throws IllegalArgumentException if the lower bound is not below the upper bound
+	 * @throws IllegalStateException if a bound is given while out of order rows are allowed
+	 */
+	public void setRowIndexRange(OID lowerBound, OID upperBound) {
+		// A column ends at the first index past the upper bound, which would lose rows if
+		// smaller indexes could still follow.
+		if (this.allowOutOfOrder && (lowerBound != null || upperBound != null)) {
+			throw new IllegalStateException("Row index range cannot be used when out of order rows are allowed");
+		}
+		if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) >= 0) {
+			throw new IllegalArgumentException("Lower bound index " + lowerBound + 
+					" is not below upper bound index " + upperBound);
+		}
+		// OIDs are mutable, so keep our own copies.
+		this.lowerBoundIndex = lowerBound == null ? null : new OID(lowerBound);
+		this.upperBoundIndex = upperBound == null ? null : new OID(upperBound);
+	}
+
 	@Override
 	protected int removeOidAt(int oidColIndex) {
 		// The base class returns the column's walk index, which is then marked done so that
@@ -83,7 +115,21 @@
 
 	protected boolean shouldProcess(VariableBinding vb, int colIndex) {
 		OID attrOid = vb.getOid();
-		return SNMP4JUtils.isInSubTree(attrOid, this.columnOids[colIndex]);
+		if (! SNMP4JUtils.isInSubTree(attrOid, this.columnOids[colIndex])) {
+			return false;
+		}
+		// Both OIDs share the column prefix here, so comparing them compares the row indexes.
+		return this.upperBoundIndex == null
+				|| attrOid.compareTo(this.getColumnOidAt(colIndex, this.upperBoundIndex)) <= 0;
+	}
+
+	/**
+	 * Returns the OID of the given row index within a column, leaving the column OID untouched.
+	 */
+	private OID getColumnOidAt(int colIndex, OID rowIndex) {
+		OID oid = new OID(this.columnOids[colIndex]);
+		oid.append(rowIndex);
+		return oid;
 	}
 
 	protected void storeResponseVarBind(int colIndex, VariableBinding responseVb) {
@@ -157,11 +203,13 @@
 		}
 		for(int i = 0 ; i < pduOids ;i++) {
 			int walkColIndex = this.activeOidIndexes.get(startIndex + i);
-			// On the first request each column starts from its base OID; after that it continues
+			// On the first request each column starts from its base OID, or from the lower bound
+			// index if one is set (the agent answers with the row after it). After that it continues
 			// from the last OID that column returned, which relies on lastResponsePositions being
 			// at least 0 for every active column.
 			if(isInit()) {
-				OID initialOid = this.columnOids[walkColIndex];
+				OID initialOid = this.lowerBoundIndex == null ? this.columnOids[walkColIndex]
+						: this.getColumnOidAt(walkColIndex, this.lowerBoundIndex);
 				request.add(new VariableBinding(initialOid));
 			} else {
 				VariableBinding[] vbs = walkResults.get(lastResponsePositions[walkColIndex]);
@@ -189,7 +237,9 @@
 		}
 		
 		this.numRowsReturned = 0;
-		this.lastOidIndex = null;
+		// Rows must come after the lower bound (if any), so the order check in processRow
+		// starts from it.
+		this.lastOidIndex = this.lowerBoundIndex;
 		
 		this.operationState = SNMPOperation.OpState.INIT;
 	}
@@ -446,14 +496,14 @@
 			// request OID at i modulo the OID count; for example, with 3 OIDs, binding 7 maps to
 			// startIndex + 1.
 			int oidIndex = (i % pduOidCount) + startIndex;
-			// Once a column leaves its subtree or returns Null, its later repetitions in the same
-			// bulk response are ignored.
+			// Once a column leaves its subtree, passes the upper bound index or returns Null, its
+			// later repetitions in the same bulk response are ignored.
 			if(! this.doneOidIndexes.contains(oidIndex)) {
 				
 				int walkColIndex = this.activeOidIndexes.get(oidIndex);
 				VariableBinding responseVb = response.get(i);
 				
-				// The column is done once the response leaves its subtree
+				// The column is done once the response leaves its subtree or the row index range
 				if(! shouldProcess(responseVb, walkColIndex)) {
 					this.doneOidIndexes.add(oidIndex);
 					continue;
